Tests build fixture variants with String.replace on an attribute or on the closing Landscape tag. If the fixture text is reworded, replace quietly returns the original, and those tests then run against the wrong landscape. Deriving a variant should fail loudly when its anchor is missing or ambiguous.

The fixtures are fixed strings. The header comment already warns that tests derive variants of LOCAL with String.replace, and that rewording the text can turn those replacements into no-ops. String.replace never reports a miss. A call like LOCAL.replace("port=\"3601\"", "port=\"3601\" http_port=\"8101\"") gives back an equal string if the port attribute is ever renamed or reformatted. The httpupdate test would then run on plain LOCAL, and it might still pass for the wrong reason. replace also changes every occurrence, which is just as silent when an anchor appears twice.

The right home for a fix is the class that owns the fixtures, not each test. I want a static helper that finds the anchor, insists that it occurs exactly once, and splices in the replacement. Otherwise it throws an IllegalArgumentException that names the anchor. Adding assertNotEquals after every replace in the tests would catch a miss but not a double hit, and it would have to be repeated at every call site. The existing callers stay untouched, so nothing they get today changes. They can switch to the helper one at a time. The header comment should also point to the helper, so the warning comes with its remedy.

Some examples. With LOCAL and the anchor port="3601", indexOf finds one match and a second indexOf from the next position finds none, so the result equals what replace gives today. With port="3602", the first indexOf is -1 and the helper throws, where replace would have handed back LOCAL unchanged. With uuid="33333333-3333-3333-3333-333333333333", LOCAL has two Items carrying it, so the second search hits and the helper throws instead of rewriting both. An empty anchor is found at 0 and again at 1, so it is rejected as repeated, which is fine.

A test of the helper should pin down three things: one successful splice on "</Landscape>", a throw for a missing anchor, and a throw for the duplicated 3333 uuid.

@@ -3,7 +3,8 @@
  * and util tests. LOCAL and CENTRAL both define message server 6666..., with different hosts, so
  * merge and update tests can check which copy wins; BROKEN feeds the load error paths. Several
  * tests build variants of LOCAL with String.replace on an attribute or on the closing Landscape
- * tag, so rewording that text can quietly turn those replacements into no-ops.
+ * tag, so rewording that text can quietly turn those replacements into no-ops; replaceOnce
+ * derives such a variant but fails when the anchor text is missing or occurs more than once.
  */
 package com.sap.platin.base.logon.landscape;
 
@@ -82,4 +83,20 @@
     public static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Returns base with the single occurrence of target replaced. Unlike String.replace it fails
+     * when target is missing or occurs more than once, so a reworded fixture cannot turn a
+     * variant into a silent copy of the original.
+     */
+    public static String replaceOnce(String base, String target, String replacement) {
+        int at = base.indexOf(target);
+        if (at < 0) {
+            throw new IllegalArgumentException("fixture does not contain: " + target);
+        }
+        if (base.indexOf(target, at + 1) >= 0) {
+            throw new IllegalArgumentException("fixture contains more than once: " + target);
+        }
+        return base.substring(0, at) + replacement + base.substring(at + target.length());
+    }
 }
